Let callers stop a bundle download they have started. Today the only way to stop one is to start another on the same service, and even that does nothing once the archive is being extracted. A user who leaves the screen therefore still pays for the transfer and the unpacking, and the callback arrives for a screen that may be gone.

Add a public `cancelDownload()` to the service. It should stop the most recent job while it downloads or extracts, and that job should report neither success nor error afterwards. Downloads started through other service instances must carry on. Callers that never cancel should see no difference.

The service can start a job but offers no way to stop one. Both overloads of startDownloadService keep the id of the latest download in downloadId, and the only code that uses that id to stop anything is the check at the start of the next call. If the status is RUNNING, that check calls DownloaderService.cancel and then DownloaderService.cancelAll. A caller who simply wants to give up has nothing to call, since downloadId is private.

The second half of the job is even harder to reach. Once onDownloadComplete fires, a worker runs extractAll on the archive and then posts the callback to the main thread. By then the download is presumably no longer RUNNING, so even starting a second download leaves the first extraction alone, and its callback still arrives. For a large bundle that is wasted work, followed by a report to a screen the user may have left.

A cancel therefore has to cover three phases: the transfer, the extraction, and the gap between the worker posting a result and the main thread delivering it. Cancelling the download id alone handles only the first. I want one promise that is easy to state: after cancelDownload returns, a job cancelled from the main thread reports nothing more.

The cleanest way to keep that promise is to give each call its own small object, Job, that implements Callback and forwards to the caller's callback only while it is not cancelled. Every place that reports a result talks to the job, so the rule lives in one class and not in a condition repeated at each reporting site. It also fits decodeDataFile, which takes a Callback and can be handed the job directly.

A single boolean on the service would be shorter, but it would be wrong. The service can be used for several calls, and a flag reset by a later start would bring an earlier cancelled extraction back to life, so it would report after all. With state per job, a cancelled job stays cancelled whatever starts next.

I also considered adding a cancellation method to Callback. That interface is implemented by Java code: both adapters pass anonymous implementations and the tests have their own. A new method there could break those classes, depending on how Kotlin compiles interface defaults. Silence after a cancel needs no new method, and the caller who cancelled already knows about it.

For the transfer, cancelDownload marks the job first and only then asks DownloaderService to cancel the id. The order matters because I do not know whether the downloader reports a cancel through onError. If it does, the job is already silent. I keep the RUNNING check that the existing code applies, and I deliberately leave out cancelAll. The adapters create their own ZipService objects, so cancelAll would probably kill downloads that belong to other items.

The RUNNING check has a consequence. A download that is still waiting to begin may be fetched after a cancel. Its onDownloadComplete then returns at once, before an executor is created, so nothing is extracted and nothing is reported. I accept that, because it keeps to the way the downloader is used here already.

For extraction, zip4j has a progress monitor on each ZipFile with a cancel flag that its extraction loop checks. The job holds the ZipFile while extractAll runs, so cancel can set that flag from another thread. The interrupted extraction ends in a ZipException, which the existing catch branch handles: it posts onError on the job, which drops it, and shuts the executor down. If the flag lands too early or too late to interrupt zip4j, extraction runs to its end, extract returns false and the worker goes no further. Both fields are volatile, and the worker publishes the archive before it checks cancelled, so a cancel is seen by at least one side.

Take a call for pack.v2.zip where the user leaves while the worker is unpacking. Under the present lines nothing can interrupt extractAll, the archive is then deleted, and onSuccess is posted to the caller. Under the new lines cancelDownload sets the job's flag and the monitor's flag, the worker leaves through the catch or through a false result, and the caller hears nothing. If nobody cancels, extract returns true, the archive is deleted and onSuccess is posted, in the same order as today.

The password overload has one more step. After extraction it posts decodeDataFile to the main thread, and a cancel can arrive while that waits in the queue. The posted block therefore checks the job again before it decodes, so a cancelled job does not write data.txt for nobody. Decoding runs inside that block, so a cancel made on the main thread falls before or after it, never in the middle.

Files need a clear rule too. A job cancelled during extraction leaves the archive and whatever was already unpacked, just as the ZipException branch does today. Deleting the output folder is tempting but risky: it may hold files from an earlier successful run of the same bundle. Deleting the archive from the old worker could also collide with a fresh download of the same name. Both folders are caches, so leftovers are tolerable.

The scope is the most recent job. currentJob is stored just before downloadId is replaced, so the two normally describe the same call. An earlier extraction on the same service that was already under way finishes and reports as it does now. An adapter that wants to cancel has to keep its ZipService in a variable; one of the two calls start on a freshly built object it does not hold, so it would need a small change before it can use this. Calling cancelDownload with nothing started, or twice in a row, does nothing, because currentJob is null.

Tests should pin down the promise more than the mechanics. One should start a bundle, cancel at once, wait, and assert that neither onSuccess nor onError arrives. Another should cancel and then start the same bundle on the same service and expect exactly one onSuccess, which guards against shared state. A third should cancel one service while a second one is downloading and check that the second still succeeds. The existing start calls need no change, since both signatures are the same.

@@ -4,7 +4,8 @@
  * password overload builds both the archive password and a data-file password by appending the
  * same suffix, derived from lastKey, to the caller's strings. After extraction it decodes
  * data.lock into data.txt. downloadId is shared across calls so that a running download is
- * cancelled before a new one starts.
+ * cancelled before a new one starts. cancelDownload stops the most recent call, whether it is
+ * still downloading or already extracting, and keeps its callback silent from then on.
  */
 package com.lib.master
 
@@ -32,6 +33,10 @@
      */
     private var downloadId: Int = 0
     /**
+     * Job of the most recent download start, or null before the first call and after a cancel.
+     */
+    private var currentJob: Job? = null
+    /**
      * Passed through showAcc twice, so the first decryption must itself produce an even-length hex
      * string.
      */
@@ -68,6 +73,57 @@
     interface Callback {
         fun onSuccess()
         fun onError()
+    }
+
+    /**
+     * One call of startDownloadService. It stands between the download and extraction code and the
+     * caller's callback, and forwards nothing once it has been cancelled.
+     */
+    private class Job(private val callback: Callback?) : Callback {
+        @Volatile
+        var cancelled = false
+            private set
+
+        // Archive being extracted, kept so that cancel can reach zip4j while it is working
+        @Volatile
+        private var archive: ZipFile? = null
+
+        fun cancel() {
+            cancelled = true
+            // zip4j checks this flag while it extracts and then throws a ZipException.
+            archive?.progressMonitor?.isCancelAllTasks = true
+        }
+
+        /**
+         * Extracts the archive into output and returns true, or returns false if the job was
+         * cancelled before or during the extraction. An interrupted extraction may also end in a
+         * ZipException.
+         */
+        fun extract(zip: ZipFile, output: File): Boolean {
+            // The archive is stored before the check, so a cancel from another thread is seen
+            // either here or by zip4j.
+            archive = zip
+            try {
+                if (!cancelled) {
+                    zip.extractAll(output.absolutePath)
+                }
+            } finally {
+                archive = null
+            }
+            return !cancelled
+        }
+
+        override fun onSuccess() {
+            if (!cancelled) {
+                callback!!.onSuccess()
+            }
+        }
+
+        override fun onError() {
+            if (!cancelled) {
+                callback!!.onError()
+            }
+        }
     }
 
     // Parses a hex string into raw bytes
@@ -99,7 +155,24 @@
         return cipher.doFinal(data)
     }
 
+    /**
+     * Stops the most recent job of this service. Its callback gets neither onSuccess nor onError
+     * afterwards. Does nothing if no job was started or the job has already finished. Files that
+     * were extracted before the cancel stay in the cache folder. Call it from the main thread.
+     */
+    fun cancelDownload() {
+        val job = currentJob ?: return
+        currentJob = null
+        // The job is silenced first, in case the downloader reports the cancel as an error.
+        job.cancel()
+        // cancelAll is left out on purpose, since it would also stop downloads of other services.
+        if (DownloaderService.getStatus(downloadId) == DownloaderStatus.RUNNING) {
+            DownloaderService.cancel(downloadId)
+        }
+    }
+
     fun startDownloadService(context: Context?, url: String?, callback: Callback?) {
+        val job = Job(callback)
         // The non-null assertions sit outside the try, so a null context or url throws to the
         // caller and no callback is invoked.
         val zipFolderPath = getZipFolderPath(context!!)
@@ -115,12 +188,17 @@
                 DownloaderService.cancel(downloadId)
                 DownloaderService.cancelAll()
             }
-            // The new id is stored so that the next call can cancel this download.
+            // The job and the new id are stored so that cancelDownload or the next call can cancel
+            // this download.
+            currentJob = job
             downloadId = DownloaderService
                 .download(url, getZipFolderPath(context).absolutePath, zipFile.name)
                 .setTag(1).build().setOnProgressListener {
                 }.start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
+                        if (job.cancelled) {
+                            return
+                        }
                         val name = url.substring(url.lastIndexOf('/') + 1)
                         // For "pack.v2.zip" the parts are pack, v2 and zip, so the folder is
                         // "pack". A name like ".zip" gives an empty first part, and files are then
@@ -132,14 +210,17 @@
                         val executor = Executors.newSingleThreadExecutor()
                         executor.execute {
                             try {
-                                ZipFile(zipFile).extractAll(output.absolutePath)
-                                zipFile.delete()
-                                // runOnUiThread posts the callback to the main thread, away from
-                                // the extraction worker.
-                                runOnUiThread { callback!!.onSuccess() }
+                                if (job.extract(ZipFile(zipFile), output)) {
+                                    zipFile.delete()
+                                    // runOnUiThread posts the callback to the main thread, away
+                                    // from the extraction worker.
+                                    runOnUiThread { job.onSuccess() }
+                                }
                                 executor.shutdown()
                             } catch (e: ZipException) {
-                                runOnUiThread { callback!!.onError() }
+                                // Also reached when a cancel interrupts zip4j; the job then drops
+                                // the error.
+                                runOnUiThread { job.onError() }
                                 executor.shutdown()
                             }
 
@@ -148,13 +229,13 @@
 
                     override fun onError(error: DownloaderError) {
                         // Called directly here, without runOnUiThread.
-                        callback!!.onError()
+                        job.onError()
                     }
 
                 })
         } catch (_: Exception) {
             // Catches exceptions thrown while the download is being set up or started.
-            callback!!.onError()
+            job.onError()
         }
     }
 
@@ -179,12 +260,14 @@
             )
         )
         val dataPass = dataPassword!!.plus(showAcc(showAcc(lastKey)))
+        val job = Job(callback)
         try {
             zipFile.mkdirs()
             if (DownloaderService.getStatus(downloadId) == DownloaderStatus.RUNNING) {
                 DownloaderService.cancel(downloadId)
                 DownloaderService.cancelAll()
             }
+            currentJob = job
             downloadId = DownloaderService.download(
                 url,
                 getZipFolderPath(context).absolutePath,
@@ -192,6 +275,9 @@
             ).setTag(1).build().setOnProgressListener {
             }.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    if (job.cancelled) {
+                        return
+                    }
                     val name = url.substring(url.lastIndexOf('/') + 1)
                     val nameParts = name.split(".").dropLastWhile { it.isEmpty() }
                         .toTypedArray()
@@ -201,22 +287,30 @@
                         try {
                             // Shadows the outer String with the char array that zip4j expects.
                             val zipPass = zipPass.toCharArray()
-                            ZipFile(zipFile, zipPass).extractAll(output.absolutePath)
-                            // Decoding is attempted only when the archive file is still present
-                            // after extraction; otherwise onError is reported.
-                            if (zipFile.exists()) {
+                            val extracted = job.extract(ZipFile(zipFile, zipPass), output)
+                            // A cancelled job stops here. Otherwise decoding is attempted only when
+                            // the archive file is still present after extraction; if it is not,
+                            // onError is reported.
+                            if (!extracted) {
+                                executor.shutdown()
+                            } else if (zipFile.exists()) {
                                 // decodeDataFile runs on the main thread. The executor shutdown
                                 // and archive deletion that follow do not wait for it.
-                                runOnUiThread { decodeDataFile(dataPass, output.absolutePath, callback!!) }
+                                runOnUiThread {
+                                    // A cancel may have come in while this block was queued.
+                                    if (!job.cancelled) {
+                                        decodeDataFile(dataPass, output.absolutePath, job)
+                                    }
+                                }
                                 executor.shutdown()
                                 zipFile.delete()
                             } else {
-                                runOnUiThread { callback!!.onError() }
+                                runOnUiThread { job.onError() }
                                 executor.shutdown()
                             }
 
                         } catch (e: ZipException) {
-                            runOnUiThread { callback!!.onError() }
+                            runOnUiThread { job.onError() }
                             executor.shutdown()
                         }
                     }
@@ -224,12 +318,12 @@
                 }
 
                 override fun onError(error: DownloaderError) {
-                    callback!!.onError()
+                    job.onError()
                 }
 
             })
         } catch (_: Exception) {
-            callback!!.onError()
+            job.onError()
         }
 
     }
